Opening a goods item for editing fails completely when any of its picture or content path lists holds a value that is not a string, for example a JSON null left by a deleted picture or a number. One bad entry throws out of the parser, so the whole edit screen gets no data, not even the name or price. Such an entry should not sink the reply. A JSON null should leave that slot empty. Any other non-string value should come through as its text. The length of each array must stay as it is.

The parser copies four JSON arrays, `img_path`, `complete_path`, `img_content` and `complete_content`, into `String[]` fields. Each array is sized from its JSON source, and then each slot is filled with `(String) arr.get(i)` inside a try that only catches `JSONException`. Since `i` always stays below `length()`, `get` practically never throws that exception. The real failure path is the cast. The existing comment above the first loop says so: a non-String element raises `ClassCastException`, nothing catches it, and the method ends.

The cause is simple. org.json represents a JSON `null` inside an array as the `JSONObject.NULL` sentinel, not as a Java null. Numbers come back as `Integer`, `Long` or `Double`. None of these can be cast to `String`. One null in `img_path`, which a server can easily send after a picture is removed, therefore aborts the whole `getshopdetailsInfo` call. The scalar fields, `parame_products` and the price are already parsed by then, but they are thrown away. The runtime exception probably reaches the background task that calls this through the API method, and the update screen then never gets its `goods` object.

I want each slot read without the blind cast. I read the element with `opt(i)`, which returns the stored value or null and never throws. If it is a `String`, it goes in unchanged. If it is neither null nor `JSONObject.NULL`, its `toString()` text goes in, so a numeric entry such as 12 becomes "12". For a JSON null the slot stays null. That is what the present code already intends for a slot whose read fails, so callers that handle null slots today see nothing new. The array length is still taken from the JSON array, so the pairing of `complete_path` with `img_path`, and of `complete_content` with `img_content`, stays index for index.

I considered `optString(i)`. It quietly turns a JSON null into the text "null", and the edit screen would probably treat that as a real path and try to load a picture called "null". Leaving the slot null is more honest. I also considered catching `ClassCastException` next to `JSONException`. That would still drop numeric entries, and it keeps an exception as the normal way to handle an expected data shape. Folding the four loops into one shared helper is tempting, but it goes beyond the fix. The four loops already mirror each other, so I give each the same replacement body and keep their structure.

The same change has to go into all four loops. If only `img_path` were fixed, a null in `complete_content` would still break the parse. The comment above the `img_path` loop describes the cast failure and must be rewritten to describe the new per-slot rule. The comment over `complete_path` says it uses the same handling as `img_path`, and that stays true. After this change `JSONException` is no longer caught anywhere here. The import is harmless, though, and I leave it so the change stays focused.

Take some examples. With `img_path` set to `["a.jpg", null, "b.jpg"]`, the present code stores "a.jpg" in slot 0, then fails casting `JSONObject.NULL` in slot 1, and the caller gets an exception instead of a model. With the new lines, `img_path` is a three-slot array holding "a.jpg", null and "b.jpg", and the rest of the model is returned as before. With `complete_content` set to `[12, "c.jpg"]`, the present code fails on the very first element. The new code yields "12" and "c.jpg".

Some edge cases stay the same. An empty JSON array still gives a zero-length `String[]`. An all-string array gives exactly the same result as today, element for element. A nested object or array element is unlikely, but it now comes through as its JSON text instead of aborting. That is consistent with the rule for numbers and keeps the parse alive. The `code` check, the printed reply and the `MyException` for non-200 codes are untouched.

A test should feed a 200 reply whose `img_path` contains a JSON null between two strings. It should assert that the model is returned, the array length is three, and the middle slot is null. A second case should put a number into `complete_content` and expect its decimal text. A third should confirm that an all-string `img_content` is copied unchanged.

@@ -70,23 +70,25 @@
         // array, and slot i holds element i.
         item.img_path=new String[arrimg.length()];
         for(int i=0;i<arrimg.length();i++){
-            // A JSONException from get is printed, slot i stays null, and the loop goes on. An
-            // element that is not a String instead fails the cast with ClassCastException, which
-            // this catch does not handle, so the method ends.
-            try {
-                item.img_path[i]= (String) arrimg.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A String element is copied as is. A JSON null leaves slot i null, and any other
+            // value (a number, for example) is stored as its text, so one odd element no longer
+            // ends the whole parse.
+            Object value = arrimg.opt(i);
+            if (value instanceof String) {
+                item.img_path[i] = (String) value;
+            } else if (value != null && value != JSONObject.NULL) {
+                item.img_path[i] = value.toString();
             }
         }
         JSONArray arrcomp=AppUtil.getJsonArray(j,"complete_path");
         // complete_path uses the same sizing and per-slot failure handling as img_path.
         item.complete_path=new String[arrcomp.length()];
         for(int i=0;i<arrcomp.length();i++){
-            try {
-                item.complete_path[i]= (String) arrcomp.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object value = arrcomp.opt(i);
+            if (value instanceof String) {
+                item.complete_path[i] = (String) value;
+            } else if (value != null && value != JSONObject.NULL) {
+                item.complete_path[i] = value.toString();
             }
         }
         JSONArray arrimg_content=AppUtil.getJsonArray(j,"img_content");
@@ -94,19 +96,21 @@
         // independent of the other arrays.
         item.img_content=new String[arrimg_content.length()];
         for(int i=0;i<arrimg_content.length();i++){
-            try {
-                item.img_content[i]= (String) arrimg_content.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object value = arrimg_content.opt(i);
+            if (value instanceof String) {
+                item.img_content[i] = (String) value;
+            } else if (value != null && value != JSONObject.NULL) {
+                item.img_content[i] = value.toString();
             }
         }
         JSONArray arrcomp_content=AppUtil.getJsonArray(j,"complete_content");
         item.complete_content=new String[arrcomp_content.length()];
         for(int i=0;i<arrcomp_content.length();i++){
-            try {
-                item.complete_content[i]= (String) arrcomp_content.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object value = arrcomp_content.opt(i);
+            if (value instanceof String) {
+                item.complete_content[i] = (String) value;
+            } else if (value != null && value != JSONObject.NULL) {
+                item.complete_content[i] = value.toString();
             }
         }
 
